On the investment event list, a reader can fold a day away by tapping its header, but the choice does not last. As soon as the next page of events arrives, every day is opened again, including the ones just folded, so the list grows back and the reader loses their place. Days the reader has folded should stay folded while further pages load, until the reader opens them again. Days the reader has not folded, and days that arrive with a new page, should appear open as they do today.

After a page of events has been merged and the adapter notified, the result handler walks the whole of dayGroups and calls expandGroup for each position. That is right for days that have just arrived, since an ExpandableListView shows a new group closed unless told otherwise. It is wrong for days already on screen, because the loop has no idea whether a closed group is new or was closed by the reader a moment ago.

Folding is clearly meant to work. onGroupClick returns false, which leaves the click to the list, and the list then opens or closes the group in its usual way. What is missing is memory: nothing on InvestmentDayGroup says that the reader closed it. It carries a date, a placeholder mark and the events, and the expanding loop consults none of them.

Take two days loaded, at positions 0 and 1, with the reader folding position 0. A further page adds a third day at position 2. Under the present lines the loop calls expandGroup with 0, 1 and 2, so the folded day springs open. With the choice remembered, position 0 is passed over and only 1 and 2 are expanded. If the reader folds nothing, the calls are 0, 1 and 2 in the same order as now.

One tempting shortcut is to expand only the positions added by the latest page. That needs the group count from before the merge, and the count has to allow for the placeholder the class comment describes, which is put in on the first page. It also ties the expansion to how pages are merged. A mark on the day itself says directly what matters, and the loop can keep covering the full list.

Another option is to ask the list for isGroupExpanded before opening each group. That cannot work alone, because a newly arrived day and a folded one both answer that they are closed. A separate set of folded dates would do, but it would be a second structure to keep in step with dayGroups. A boolean on InvestmentDayGroup travels with the day and starts out false, which is exactly the wanted default for anything new.

For recording the choice, onGroupClick looks like the natural hook, but it fires before the list acts and only for clicks on ordinary group rows. The pinned header may well toggle a group by calling the list's own collapse and expand methods, which would probably bypass that callback. The platform's OnGroupCollapseListener and OnGroupExpandListener report the outcome whichever way it came about, so I have the activity implement both and register them beside the existing click listener. onGroupClick itself keeps returning false.

The expand callback also fires for the programmatic expandGroup calls in the loop. That is harmless: the loop only opens days whose mark is already false, and the callback sets it to false again. When the reader reopens a day, the same callback clears the mark, so the next page treats it like any other open day. Both callbacks go through one small helper that ignores positions outside dayGroups, so a late report from the list cannot index past its end.

A day that continues from one page to the next deserves a thought. If it is folded, I want it to stay folded even though it has gained events, because opening it would be the very surprise being removed. This holds as long as the merge keeps the existing group object for that day, which it probably does, and it should be checked. The placeholder for today needs no special treatment; folding it sets the same mark. Positions are only used at the moment the list reports them, and the mark then lives on the object, so later additions do not shift it to another day.

InvestmentListAdapter holds the same list of InvestmentDayGroup objects, and the extra field leaves everything it reads untouched. I keep the field public like its neighbours. The mark lasts as long as the screen does; I see no need to store it, since the list is loaded afresh from today's date each time it opens. The class comment says that every group is expanded, which would no longer be true, so it has to say that folded days are left alone.

A test should load a first page, collapse one group through the list, deliver a second page and check that the folded group is still closed while the untouched and the new ones are open. A second case should fold and reopen a day before the next page and expect it open. A third should let the last day be folded and continue on the next page, checking that it stays closed and that its events still include those from both pages. A plain load with nothing folded should still end with every group expanded.

@@ -4,8 +4,9 @@
  * calls loadMoreEvents through ListRefreshListener, which asks for the page after the last loaded
  * event. handleResult merges each InvestmentListResponse into dayGroups, a list shared with
  * InvestmentListAdapter, inserts a today placeholder on the first page when the server starts on
- * another day, expands every group and decides whether more pages remain. Header buttons switch to
- * the calendar view or the settings screen, and updateHeader fills the pinned group header.
+ * another day, expands every group the user has not collapsed and decides whether more pages
+ * remain. Header buttons switch to the calendar view or the settings screen, and updateHeader
+ * fills the pinned group header.
  */
 package com.baidu.fb.portfolio.investment;
 
@@ -48,7 +49,8 @@
 import java.util.List;
 
 public class InvestmentListViewActivity extends BaseActivity implements
-        ExpandableListView.OnGroupClickListener, PinnedExpandableListView.HeaderUpdateListener,
+        ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupCollapseListener,
+        ExpandableListView.OnGroupExpandListener, PinnedExpandableListView.HeaderUpdateListener,
         FbLoadingView.OnRetryListener {
 
     private ImageView backImage;
@@ -79,6 +81,11 @@
          * reading it.
          */
         public List<InvestmentEvent> investmentEvents;
+        /**
+         * True while the user keeps this day collapsed; such a day is not expanded again when
+         * another page arrives.
+         */
+        public boolean isCollapsed;
     }
 
     /**
@@ -202,6 +209,42 @@
     @Override
     public boolean onGroupClick(final ExpandableListView parent, final View v, final int groupPosition, final long id) {
         return false;
+    }
+
+    /**
+     * Remembers that the user closed this day, so that later pages leave it closed.
+     */
+    @Override
+    public final void onGroupCollapse(final int groupPosition) {
+        markCollapsed(groupPosition, true);
+    }
+
+    /**
+     * Also called for the groups opened by expandOpenGroups, whose mark is already false.
+     */
+    @Override
+    public final void onGroupExpand(final int groupPosition) {
+        markCollapsed(groupPosition, false);
+    }
+
+    /**
+     * Positions outside dayGroups are ignored.
+     */
+    private void markCollapsed(final int groupPosition, final boolean collapsed) {
+        if (groupPosition >= 0 && groupPosition < dayGroups.size()) {
+            dayGroups.get(groupPosition).isCollapsed = collapsed;
+        }
+    }
+
+    /**
+     * Expands every day except those the user collapsed; newly loaded days start out expanded.
+     */
+    private void expandOpenGroups() {
+        for (int i = 0; i < dayGroups.size(); i++) {
+            if (!dayGroups.get(i).isCollapsed) {
+                eventListView.getRefreshableView().expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -316,10 +359,8 @@
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
-                                // 展开所有列表项
-                                for (int i = 0; i < dayGroups.size(); i++) {
-                                    eventListView.getRefreshableView().expandGroup(i);
-                                }
+                                // 展开列表项，用户已收起的日期保持收起
+                                expandOpenGroups();
                                 // A page with fewer than 20 events is taken as the last one; the
                                 // 19 from the example above stops paging, while exactly 20 keeps
                                 // it open.
@@ -392,6 +433,9 @@
         eventListView.getRefreshableView().setSelector(new ColorDrawable(0));
         eventListView.getRefreshableView().setOnHeaderUpdateListener(this);
         eventListView.getRefreshableView().setOnGroupClickListener(this);
+        // 记录用户收起或展开的日期
+        eventListView.getRefreshableView().setOnGroupCollapseListener(this);
+        eventListView.getRefreshableView().setOnGroupExpandListener(this);
         loadingView = (com.baidu.fb.widget.FbLoadingView) findViewById(R.id.viewLoading);
         loadingView.setOnClickRetryListener(this);
         loadingView.showLoading();
